The import tests repeat the same fiddly steps in several spots. Opening a workbook from the temp file cache is written out twice. The two-step org lookup is spelled out in setUp even though a helper for it exists. The in-progress cache entries in the busy-file test are put and removed by hand around each upload, and they are not removed if the upload throws, so a stale entry could block later uploads. I want these steps written once and the cache entries always cleaned up. The tests must check exactly what they check now.

Two places in this test class open a workbook that the plugin wrote to the temp file cache. The template download check does it with `view.urls().get(0)`. The `errors` helper does it with the `url` custom parameter of the result form. Both spell out the same call chain, `new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(...))`, across two wrapped lines. It is the same operation with a different url, so a small private helper that takes the url and returns the workbook fits. Each caller keeps its own try-with-resources and decides when the workbook is closed.

The second duplication is the org lookup. `setUp` calls `loadSingle` selecting only `id`, then `Store.load` for the full record, under a two-line comment explaining why. Right below it, the `org(String)` helper does exactly the same thing, and its javadoc says "Same two-step load as in setUp". Java lets `setUp` call a static method declared later in the class, so `setUp` can simply use `org("ORG05")`. The explanation then belongs with the helper, not the call site. That means the helper's javadoc has to change, because "same as in setUp" would now describe the helper in terms of its own caller. The comment left in `setUp` only needs to say that the full record is needed before `epinfo` is set and saved.

The third spot is the most important. In `emptySheetBusyFileAndTaxNoAllGoodCloses`, both busy cases follow the same pattern: `CacheHelper.put(key, "wait", 600)`, then `Host.upload`, then `CacheHelper.remove(key)`. The only differences are the key and, in principle, the file name. The removal sits on the line after the upload with no `finally`. If `Host.upload` throws, the entry for `CACHE_KEY_FILE + "busy.xlsx"` or `CACHE_KEY_TAX_NO + T1` stays in the cache for up to 600 seconds. `setUp` clears `Store`, `Permissions` and `CertificateAuthority`, but nothing there touches `CacheHelper`. A leaked entry would therefore fail any later test that imports `T1`, with a misleading "正在处理" message instead of the original failure. A helper that puts the entry, uploads in a `try`, and removes it in `finally` removes the duplication and closes that gap.

I considered other ways to deal with the cache. One is to clear it in `setUp`, but nothing already called in this file offers a bulk clear of `CacheHelper`, and I do not want to reach for an API the file does not use. Another is to wrap only the second case, but both cases share the flaw. The helper takes the full key rather than building it, so each call site still names `OrgUpdateImportPlugin.CACHE_KEY_FILE` or `CACHE_KEY_TAX_NO` explicitly and the reader sees which kind of lock is being tested.

The helper declares `throws IOException`. The test methods that call `Host.upload` already declare it, and a method may declare a checked exception it never throws, so this compiles whatever `Host.upload` itself declares. It uses the same `"btnupload"` control and the same `"wait"` value and 600-second lifetime as the current lines, so the plugin sees the same cache entries as before.

While I am in `errors`, the loop body calls `sheet.getRow(i).getCell(18)` twice, once for the null check and once for the value. Reading the cell into a local `Cell` makes the intent plain. It needs an import of `org.apache.poi.ss.usermodel.Cell`, from the POI library the file already uses for `Row` and `Sheet`. The behaviour is identical: a missing cell still gives `null`, and a present cell still gives `getStringCellValue()`. The comment about column index 18 stays true. The comment about opening the workbook needs only a small trim, since the temp-file-cache detail now lives in the helper's javadoc.

The signature of `errors(FormView, Map)` stays as it is, even though `view` is unused inside. Changing it would touch every test method and would be a separate clean-up. `book`, `row`, and all assertions stay exactly as they are.

Take the busy-file case as an example. Today the key `CACHE_KEY_FILE + "busy.xlsx"` is put, the upload of one `甲组织`/`ORG01`/`T1` row is refused with the tip "相同名称的文件【busy.xlsx】正在处理，请稍候再试", and the key is removed. Under the new helper the same key, file name and bytes reach the plugin, so the same tip is shown and ORG01 keeps a null `epinfo`. The only difference shows up if the upload throws: the key is still removed before the exception propagates.

For the tax-number case, the key `CACHE_KEY_TAX_NO + T1` makes row 3 fail with "D3 纳税人识别号：当前数据正在处理，请稍候再试". The next upload of ORG01 and ORG02 must then succeed and close the form with "refresh". Because the key is now guaranteed gone, later tests that import `T1` no longer depend on that upload completing normally. The permission-denied check at the end uses `assertThrows` directly and involves no cache entry, so it stays untouched.

What the tests pin down does not change. The header text at row 2, column D of the downloaded template is still read through the new helper. All the per-row error strings are still read from column 18 through the simplified `errors`. The ORG05 binding in `setUp` still loads the full record before setting `epinfo`, so the collisions the other tests rely on, such as the "C7、D7" and "D8" messages, keep their setup. No check is loosened or dropped.

@@ -30,6 +30,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.util.CacheHelper;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -71,10 +72,8 @@
             save("bdm_org", "number", "ORG0" + i, "name", "甲乙丙丁戊庚辛壬".charAt(i - 1) + "组织");
         }
         DynamicObject ep5 = save("bdm_enterprise_baseinfo", "number", "91330100MA00000055", "name", "戊公司");
-        // loadSingle selects only the id, so the org is reloaded in full from Store before epinfo
-        // is set and saved.
-        DynamicObject org5 = BusinessDataServiceHelper.loadSingle("bdm_org", "id", new QFilter("number", "=", "ORG05").toArray());
-        org5 = Store.load("bdm_org", org5.getPkValue());
+        // The full record is needed before epinfo is set and saved, which org provides.
+        DynamicObject org5 = org("ORG05");
         // Binding ORG05 to 戊公司 makes later rows that reuse that enterprise or give ORG05 another
         // tax number fail.
         org5.set("epinfo", ep5);
@@ -88,7 +87,8 @@
     }
 
     /**
-     * Same two-step load as in setUp: find the id by number, then load the full record.
+     * loadSingle selects only the id, so the id is found by number and the full record is then
+     * loaded from Store. setUp uses this too before binding ORG05.
      */
     private static DynamicObject org(String number) {
         DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "id", new QFilter("number", "=", number).toArray());
@@ -124,12 +124,28 @@
         return r;
     }
 
+    /** Opens a workbook that the plugin wrote to the temp file cache under the given url. */
+    private static XSSFWorkbook cached(String url) throws IOException {
+        return new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url));
+    }
+
+    /**
+     * Uploads the file while a cache entry under key marks it as in progress. The entry is
+     * removed even when the upload throws, so it cannot leak into later uploads or tests.
+     */
+    private static void uploadWhileCached(FormView view, String key, String fileName, byte[] file) throws IOException {
+        CacheHelper.put(key, "wait", 600);
+        try {
+            Host.upload(view, "btnupload", fileName, file);
+        } finally {
+            CacheHelper.remove(key);
+        }
+    }
+
     /** The error column of each sheet row (index 0 = sheet row 1), read from the error workbook shown. */
     private static String[] errors(FormView view, Map<String, Object> params) throws IOException {
-        // Opens the error workbook from the temp file cache using the url passed to the result
-        // form.
-        try (XSSFWorkbook wb = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .getInputStream((String) params.get("url")))) {
+        // Opens the error workbook using the url passed to the result form.
+        try (XSSFWorkbook wb = cached((String) params.get("url"))) {
             Sheet sheet = wb.getSheetAt(0);
             // Sized so the array index matches the zero-based sheet row; indexes 0 and 1 are
             // header rows and stay null.
@@ -137,7 +153,8 @@
             for (int i = 2; i < errors.length; i++) {
                 // Column index 18 is the first column after the 18 data columns; a missing cell
                 // means that row raised no error.
-                errors[i] = sheet.getRow(i).getCell(18) == null ? null : sheet.getRow(i).getCell(18).getStringCellValue();
+                Cell cell = sheet.getRow(i).getCell(18);
+                errors[i] = cell == null ? null : cell.getStringCellValue();
             }
             return errors;
         }
@@ -149,8 +166,7 @@
         // The template is written to the temp file cache, and its url is the first one the view
         // recorded.
         Host.click(view, "downloadtemplate");
-        try (XSSFWorkbook template = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .getInputStream(view.urls().get(0)))) {
+        try (XSSFWorkbook template = cached(view.urls().get(0))) {
             assertEquals("纳税人识别号", template.getSheetAt(0).getRow(1).getCell(3).getStringCellValue());
         }
         // Only the first row is valid. The second has a five-character tax number, the third an
@@ -248,17 +264,15 @@
 
         // A cache entry under the file-name key marks a file of that name as in progress, so the
         // whole upload is refused and nothing is bound.
-        CacheHelper.put(OrgUpdateImportPlugin.CACHE_KEY_FILE + "busy.xlsx", "wait", 600);
-        Host.upload(view, "btnupload", "busy.xlsx", book(row("甲组织", "ORG01", "甲公司", T1)));
-        CacheHelper.remove(OrgUpdateImportPlugin.CACHE_KEY_FILE + "busy.xlsx");
+        uploadWhileCached(view, OrgUpdateImportPlugin.CACHE_KEY_FILE + "busy.xlsx", "busy.xlsx",
+                book(row("甲组织", "ORG01", "甲公司", T1)));
         assertEquals("tip:相同名称的文件【busy.xlsx】正在处理，请稍候再试", view.lastShown());
         assertNull(org("ORG01").get("epinfo"));
 
         // A cache entry under the tax-number key fails only the row with that tax number, and the
         // error is reported in the error workbook rather than as a tip.
-        CacheHelper.put(OrgUpdateImportPlugin.CACHE_KEY_TAX_NO + T1, "wait", 600);
-        Host.upload(view, "btnupload", "busy.xlsx", book(row("甲组织", "ORG01", "甲公司", T1)));
-        CacheHelper.remove(OrgUpdateImportPlugin.CACHE_KEY_TAX_NO + T1);
+        uploadWhileCached(view, OrgUpdateImportPlugin.CACHE_KEY_TAX_NO + T1, "busy.xlsx",
+                book(row("甲组织", "ORG01", "甲公司", T1)));
         assertEquals("D3 纳税人识别号：当前数据正在处理，请稍候再试", errors(view, view.parametersShown().get(0).getCustomParams())[2]);
 
         // When every row succeeds, the form returns "refresh", hides filepanel and closes.
